When a share URL has no desc, or an empty one, the captured photo goes to QZone without any text, and a concrete handler cannot do anything about it. Let each handler optionally supply its own fallback text. Handlers that supply none must share exactly what they share today.

On a successful capture the callback passes desc straight into QZoneShareData.createImageShare, together with the photo path and the result of isImageShareEnabled. Whatever the URL carried is what gets shared, so a page that leaves desc out produces a post with no words of its own. The class already lets subclasses decide the URL pattern and whether image sharing is enabled, but it offers them no say over the text.

The natural place for this is another protected method beside those two. It cannot be abstract: QzoneCaptureRegionShareHandler and CaptureRegionShare both extend this class and implement only the two existing methods, so a third abstract one would break them. A default that returns null keeps them compiling and behaving as they do. I prefer this to a fixed text in the base class, which would change every handler's posts and could not suit each page. I resolve the text where the share data is built, so the hook is asked only once there is a photo to share, and desc itself keeps its single assignment, which the comment above that call relies on.

The distinction between null and an empty string needs care. If the handler offers nothing, or offers an empty text, the URL's own value should go through untouched, not be turned into the other kind of empty. I leave a desc made only of spaces alone, because TextUtils.isEmpty does not count it as empty and the page did send it.

With desc=Hello, createImageShare receives "Hello" both now and afterwards, even if the handler has a fallback. With desc missing, it receives null today; afterwards a handler whose fallback is "Look at this" passes that text, while one without a fallback still passes null. Tests should pin down those cases, plus an empty desc with no fallback staying an empty string, and an empty fallback leaving a missing desc as null.

@@ -39,6 +39,23 @@
     protected abstract boolean isImageShareEnabled();
 
     protected abstract Pattern getUrlPattern();
+
+    /**
+     * Text to share with the photo when the url has no desc or an empty one. Subclasses may
+     * override it. If it is null or empty, the desc of the url is shared as it is.
+     */
+    protected String getDefaultDesc() {
+        return null;
+    }
+
+    private String descOrDefault(String desc) {
+        if (!TextUtils.isEmpty(desc)) {
+            return desc;
+        }
+        String defaultDesc = getDefaultDesc();
+        // Keep null and "" apart when there is no default to use.
+        return TextUtils.isEmpty(defaultDesc) ? desc : defaultDesc;
+    }
 
     @Override
     public boolean handle(String url) {
@@ -82,7 +99,7 @@
                 QZoneCaptureCurrentHandler.this.activity.dismissProgressDialog();
                 // desc is effectively final after its single assignment, which lets the anonymous
                 // callback read it.
-                QZoneShareData data = QZoneShareData.createImageShare(desc,
+                QZoneShareData data = QZoneShareData.createImageShare(descOrDefault(desc),
                         photo.getAbsolutePath(),
                         isImageShareEnabled());
                 QZoneCaptureCurrentHandler.this.shareCallback.getQqShareApi().shareToQZone(data);
